A series label is placed exactly at its data point, however close that point is to the border of the plot. Near an edge, part of the text runs out of the data area, where it is probably cut off or collides with the axis.

Labels whose point lies in the data area, borders included, should stay fully inside it, moving only as far as needed. Text too long to fit should start at the left or top edge. Labels for points outside the area must stay where they are. The reported bounds and the hotspot must follow the moved text.

The label text is drawn at an anchor that comes straight from the data point. In `draw`, `TextUtilities.drawRotatedString` receives `anchorX` and `anchorY` with the text anchor and the rotation, and nothing between setting the paint and drawing asks how much room the text needs. `getLabelBounds` does the same for its result: it measures the rotated string at the raw anchor and returns that shape. So neither path takes the size of the data area into account once the text has a width and a height.

That matters most for series labels, because a natural place for one is near the end of its line, and lines often end at the border of the plot. Take a data area running from 50 to 450 horizontally and from 20 to 320 vertically, and a label 60 wide and 14 high whose text anchor is its centre. With the point at 440, 100 the present lines give bounds from 410 to 470, so 20 units of text hang over the right edge. What happens to that strip depends on the clip that is active on `g2`. It is probably cut off, and without a clip it would run into whatever sits beside the plot.

The fix I want is to move the anchor, by the smallest distance that brings the whole text box inside. In the example the horizontal offset is 450 minus 470, which is minus 20, so the anchor goes to 420 and the bounds become 390 to 450. The vertical extent, 93 to 107, is already inside, so the vertical coordinate stays at 100. A label that already fits gets an offset of zero on both axes and is drawn at the anchor it has today.

Moving the anchor works for rotated text too. The rotated bounds are a shape positioned relative to the anchor, so shifting the anchor by some amount shifts the shape by the same amount. I can therefore measure once at the raw anchor, take the enclosing rectangle of that shape, compute the offset for each axis separately, and add it. There is no need to iterate or to reason about the rotation angle, and measuring the enclosing rectangle covers slanted labels as well.

An alternative would be to switch the text anchor near an edge, for example from centred to right aligned. I don't like it here: it makes the label jump by half its width as soon as it touches the border, it interacts with the rotation anchor, and it would need a table of replacements for every possible anchor. It would also change state on the annotation that `getLabelBounds` and `draw` both read. A plain offset leaves the annotation's own settings alone.

The other alternative is to let the calling code adjust the position. That code passes data values into the constructor, asks for the label bounds, and later calls `draw` with the same plot, data area and axes. To correct a position from outside it would have to turn a Java2D offset back into data values, which is clumsy. The annotation already has the anchor, the font and the data area in one place, so this is where the placement decision belongs.

The two methods must agree, though. The comment in `getLabelBounds` says callers use its result to test for overlap before drawing. If only `draw` moved the text, that test would check a place where the label never appears. So both go through the same private `fitAnchor`, and the measuring itself moves into one small `calculateTextBounds` that the bounds, the fitting and the hotspot all share. The hotspot uses `anchorX` and `anchorY` after the drawing step, so writing the fitted position back into those two variables makes it follow the text without further work.

Font handling sets the order. Measuring depends on the font that is current on `g2`. In `getLabelBounds` the annotation font is set and then restored around the measurement, so the fitting has to sit between those two calls. In `draw` it has to come after `g2.setFont(getFont())` and before the string is drawn. With the fitting outside those windows, the offset would be computed for some other text size and the two methods could disagree.

The first edge case is a point that is not in the data area at all, for instance after zooming into part of the range. Pulling such a label in would pin it to the border beside data it doesn't belong to. With the point at 700 in the same example, a blind clamp would put the text at 390 to 450. So `fitAnchor` only moves a label when its anchor lies in the data area on both axes, and otherwise returns the anchor untouched.

That test has to include the borders, and `Rectangle2D.contains` doesn't quite do that: it treats the right and bottom edges as outside. A last data point sitting exactly on the upper end of the axis is the very case that needs help most, so I compare the limits directly, with both ends included. There is a second trap, because the anchors are floats while the data area uses doubles. A maximum of 450.1 becomes a slightly larger number as a float, and a point on the border would then count as outside. Casting the limits to float before comparing removes that difference.

The second edge case is text larger than the area. If the area spans only 50 to 90 and the 60 wide label is centred at 70, its bounds are 40 to 100 and no offset can make it fit. I align it with the lower limit, giving 50 to 110, so that for ordinary left to right text the beginning stays readable. The same rule on the vertical axis aligns it with the top. Checking this before the upper limit also stops the two corrections from fighting each other.

The measurement may also give no shape, which as far as I know is what the text utility returns for an empty string. There is nothing to fit then, so `fitAnchor` hands back the original anchor and the result or hotspot is whatever it was before. An anchor that is not a number fails the range comparison and is likewise left alone.

Callers will notice one thing: near the border, the bounds they get back are now the shifted ones. Two labels that used to hang over the same edge may be pushed closer together, and the overlap test will see that, because it reads the real position. Whether the caller then picks another spot or skips the label still has to be checked, but it decides on accurate information either way. The method signatures and the data coordinates stored by the constructor don't change.

A test should pin the example at 440, 100 with a small tolerance for float rounding, ideally deriving the widths from the measured text instead of fixed numbers, since font metrics vary between machines. It should cover a point exactly on the right border, one near the top, one beyond the visible range whose bounds must stay put, and an oversized label that must start at the lower limit. It should also check that the entity recorded by `draw` has the same bounds as `getLabelBounds` for the same arguments, including with a rotation angle, because that agreement is what the overlap test relies on.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import jutils.StringUtils;
@@ -19,17 +20,22 @@
 
 /**
  * Text annotation for the series labels.
+ * <p>
+ * A label whose point lies in the data area is kept inside that area: near an edge the text is
+ * moved just far enough to fit.
  */
 class SeriesLabelAnnotation extends XYTextAnnotation {
 	/**
-	 * x and y are data values, not Java2D coordinates.
+	 * x and y are data values, not Java2D coordinates. They give the labelled point; close to
+	 * an edge of the data area the text itself is drawn a little away from it.
 	 */
 	public SeriesLabelAnnotation(String text, double x, double y) {
 		super(text, x, y);
 	}
 	
 	/**
-	 * Returns the annotation bounds.
+	 * Returns the annotation bounds.  These are the bounds of the text where it is
+	 * really drawn, after it has been moved into the data area.
 	 *
 	 * @param g2        the graphics device.
 	 * @param plot      the plot.
@@ -68,18 +74,36 @@
 		// test for overlap before drawing.
 		Font savedFont = g2.getFont();
 		g2.setFont(getFont());
-		result = TextUtilities.calculateRotatedStringBounds(getText(), g2,
-				anchorX, anchorY, getTextAnchor(), getRotationAngle(),
-				getRotationAnchor());
+		// Fitting measures the text, so it has to run while the annotation font is set.
+		Point2D fitted = fitAnchor(g2, dataArea, anchorX, anchorY);
+		result = calculateTextBounds(g2, (float) fitted.getX(), (float) fitted.getY());
 		g2.setFont(savedFont);
 		if (!StringUtils.checkState())
 			ClippingXYLineAndShapeRenderer.setFlowState(++r);
 		return result;
 	}
+
+	/**
+	 * Calculates the bounds of the rotated text for an anchor position, using the
+	 * current font of the graphics device.
+	 *
+	 * @param g2        the graphics device.
+	 * @param anchorX   the x anchor (in Java2D space).
+	 * @param anchorY   the y anchor (in Java2D space).
+	 *
+	 * @return The bounds of the text, {@code null} if there is no text to measure.
+	 */
+	private Shape calculateTextBounds(Graphics2D g2, float anchorX, float anchorY) {
+		return TextUtilities.calculateRotatedStringBounds(getText(), g2,
+				anchorX, anchorY, getTextAnchor(), getRotationAngle(),
+				getRotationAnchor());
+	}
 	
 	/**
 	 * Draws the annotation.  This method is usually called by the
 	 * {@link XYPlot} class, you won't normally need to call it yourself.
+	 * The text and its hotspot are placed at the position that
+	 * {@link #getLabelBounds} reports.
 	 *
 	 * @param g2        the graphics device.
 	 * @param plot      the plot.
@@ -117,16 +141,17 @@
 		// The font and paint stay set on g2 after this call.
 		g2.setFont(getFont());
 		g2.setPaint(getPaint());
+		// The hotspot below uses the moved anchor as well.
+		Point2D fitted = fitAnchor(g2, dataArea, anchorX, anchorY);
+		anchorX = (float) fitted.getX();
+		anchorY = (float) fitted.getY();
 		TextUtilities.drawRotatedString(getText(), g2, anchorX, anchorY,
 				getTextAnchor(), getRotationAngle(), getRotationAnchor());
 		}
 
 		// The hotspot covers the rotated text bounds, matching getLabelBounds for the same
 		// position.
-		Shape hotspot = TextUtilities.calculateRotatedStringBounds(
-				getText(), g2, anchorX, anchorY, getTextAnchor(),
-				getRotationAngle(), getRotationAnchor()
-		);
+		Shape hotspot = calculateTextBounds(g2, anchorX, anchorY);
 
 		addEntity(info, hotspot, rendererIndex, getToolTipText(), getURL());
 		if (inc != 0)
@@ -164,4 +189,58 @@
 		AnnotationEntity annot = new AnnotationEntity(hotspot, rendererIndex, toolTipText, urlText);
 		entities.add(annot);
 	}
+
+	/**
+	 * Moves an anchor so that the text drawn at it stays inside the data area.  The
+	 * text is measured with the current font of the graphics device.
+	 *
+	 * @param g2        the graphics device.
+	 * @param dataArea  the data area.
+	 * @param anchorX   the x anchor (in Java2D space).
+	 * @param anchorY   the y anchor (in Java2D space).
+	 *
+	 * @return The anchor to draw the text at.
+	 */
+	private Point2D fitAnchor(Graphics2D g2, Rectangle2D dataArea, float anchorX, float anchorY) {
+		Point2D anchor = new Point2D.Float(anchorX, anchorY);
+		// The label of a point that is out of view must not be dragged back to the edge.
+		if (!isWithin(anchorX, dataArea.getMinX(), dataArea.getMaxX())
+				|| !isWithin(anchorY, dataArea.getMinY(), dataArea.getMaxY())) {
+			return anchor;
+		}
+		Shape textBounds = calculateTextBounds(g2, anchorX, anchorY);
+		if (textBounds == null) {
+			return anchor;
+		}
+		// Moving the anchor moves the rotated bounds by the same distance.
+		Rectangle2D box = textBounds.getBounds2D();
+		double dx = offsetInto(box.getMinX(), box.getMaxX(),
+				dataArea.getMinX(), dataArea.getMaxX());
+		double dy = offsetInto(box.getMinY(), box.getMaxY(),
+				dataArea.getMinY(), dataArea.getMaxY());
+		anchor.setLocation(anchorX + dx, anchorY + dy);
+		return anchor;
+	}
+
+	/**
+	 * Tells whether an anchor coordinate lies between two limits, both included.  The
+	 * limits are rounded to float like the anchor, so a point on the edge counts.
+	 */
+	private static boolean isWithin(float anchor, double min, double max) {
+		return anchor >= (float) min && anchor <= (float) max;
+	}
+
+	/**
+	 * Returns the smallest offset that brings the span low..high between min and max.
+	 * A span that is too long to fit is aligned with min.
+	 */
+	private static double offsetInto(double low, double high, double min, double max) {
+		if (low < min || high - low > max - min) {
+			return min - low;
+		}
+		if (high > max) {
+			return max - high;
+		}
+		return 0.0;
+	}
 }
